Three of the four remote-picture tests repeat the same scaffolding: create a PhotoHost on "stubs/photos", declare Main outside a try, start the activity inside it, and stop the host in a finally. The explanation of why the host is stopped in finally sits on only one copy. The colour 0xff00897b also appears three times with nothing saying it is picture 41. The tests should say once how Main is started while the host serves and what colour picture 41 has. Every existing check and every step each test performs must stay the same.

Three tests start Main while a PhotoHost serves and must make sure the host is gone afterwards: the first test, the undecodable-cache test and the chosen-while-downloading test. Each one does it by hand. It builds a PhotoHost on "stubs/photos", declares an uninitialised Main, assigns it inside a try and calls host.stop() in a finally. The reason for that shape is written only in the first test: the server must end even when the start throws, and every later check must run with no host. The other two copies follow the pattern without saying why, so a reader of those tests has to go back to the first one to learn it.

The pattern matters. The first test's later steps depend on the host really being stopped, because "the host is gone: 41 comes from the SD card" is the point of clicking previous and next. A fourth test that copies the scaffolding and forgets the finally would silently leave a server running and could make that cache read pass for the wrong reason. So I want one place that owns the rule "serve, run the start, always stop". Each test then only states what it does while the host serves.

I give the class a private helper, whileServing, that takes the start steps and returns the started Main. Those steps are a small functional interface whose single method returns Main and may throw Exception, because Files.write and Device.start both throw checked exceptions. The helper creates the host, returns start.run() inside a try and stops the host in the finally. The existing comment moves there unchanged. I considered a JUnit rule or a @Before/@After pair, but the fourth test, aFailedFetchShowsPictureOneWithTheHint, depends on no host serving at all. Also, the host must stop before the assertions, not after the test. A rule or @After would change both of those things, and the helper keeps them as they are.

Each caller's body becomes a lambda that does exactly what its try block did. The first test's lambda is just Device.start(40). The second writes the four-byte broken 41.png into Device.saveDir() and then starts at 40, in the same order and still while the host serves. The third starts at 39, clicks next, clicks the random menu item until the shown position is 40 or less, waits for the loaders and returns the activity. Because the lambda sits in the initialiser of the outer variable main, it cannot declare its own local called main, so inside that lambda I name the activity started. After the helper returns, the assertions use main exactly as before.

For the colour I add a constant, REMOTE_41, set to 0xff00897b, with a comment saying it is what Device.shown reports for picture 41 from the stub host. The three assertEquals calls that used the literal use the constant. The value is identical, so with Device.start(40) the first test still expects showPhoto to be 41 and the shown colour to be 0xff00897b, both straight after the fetch and again after previous and next. The fourth test compares against Device.drawable(main, "p01") and the third against the drawable for the chosen position. Those are different pictures, so they keep their own expressions.

For example, if Device.start(40) throws today, the finally stops the host and the exception leaves the test. With the helper, the same finally stops the host and the exception passes through whileServing to the test. If the start succeeds, the host is stopped before the first assertEquals both now and afterwards. Nothing about when the server runs relative to the checks moves.

No assertion is dropped or loosened. The w64 check and its WAPS_ID comment stay exactly as written. The GraphicsMode annotation on the second test is untouched. The fourth test is not changed at all, because it deliberately runs without a host.

The helper relies on lambdas, so the test sources must compile at Java 8 or later. That is probably already the case for a Robolectric setup, but it still has to be checked against the build configuration. No new import is needed, since Main, PhotoHost and the exception types are already in scope.

@@ -26,59 +26,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
-	@Test
-	public void remotePictureIsFetchedShownCachedAndReadBackFromTheCache() throws Exception {
+	// What Device.shown reports for picture 41 from the stub photo host.
+	private static final int REMOTE_41 = 0xff00897b;
+
+	private interface Start {
+		Main run() throws Exception;
+	}
+
+	/** Runs the start steps while a PhotoHost serves, then stops the host. */
+	private static Main whileServing(Start start) throws Exception {
 		PhotoHost host = new PhotoHost("stubs/photos");
-		Main main;
 		try {
-			main = Device.start(40);
+			return start.run();
 		} finally {
 			// Stopped in finally so the server ends even when the start throws; every later check
 			// runs with no host.
 			host.stop();
 		}
+	}
+
+	@Test
+	public void remotePictureIsFetchedShownCachedAndReadBackFromTheCache() throws Exception {
+		Main main = whileServing(() -> Device.start(40));
 		assertEquals(41, Device.showPhoto(main));
 		Bitmap shown = Device.get(main, "resizeBmp");
 		assertEquals(64, shown.getWidth()); // w64: the WAPS_ID check stays in force
-		assertEquals(0xff00897b, Device.shown(main));
+		assertEquals(REMOTE_41, Device.shown(main));
 		assertTrue(new File(Device.saveDir(), "41.png").isFile());
 		Device.click(main, R.id.previous);
 		Device.click(main, R.id.next); // the host is gone: 41 comes from the SD card
 		assertEquals(41, Device.showPhoto(main));
-		assertEquals(0xff00897b, Device.shown(main));
+		assertEquals(REMOTE_41, Device.shown(main));
 	}
 
 	@Test
 	@GraphicsMode(Mode.NATIVE) // Robolectric's default graphics decode any file, even a broken one
 	public void aCachedPictureThatDoesNotDecodeIsFetchedAgain() throws Exception {
-		PhotoHost host = new PhotoHost("stubs/photos");
-		Main main;
-		try {
+		Main main = whileServing(() -> {
 			Device.saveDir().mkdirs();
 			// Only the first bytes of a PNG signature, which native decoding rejects, so Main must
 			// fetch 41 again.
 			Files.write(new File(Device.saveDir(), "41.png").toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-			main = Device.start(40);
-		} finally {
-			host.stop();
-		}
-		assertEquals(0xff00897b, Device.shown(main));
+			return Device.start(40);
+		});
+		assertEquals(REMOTE_41, Device.shown(main));
 	}
 
 	@Test
 	public void aPictureChosenWhileDownloadsRunIsNotReplacedByThem() throws Exception {
-		PhotoHost host = new PhotoHost("stubs/photos");
-		Main main;
-		try {
-			main = Device.start(39);
-			main.findViewById(R.id.next).performClick(); // 41 downloads
+		Main main = whileServing(() -> {
+			Main started = Device.start(39);
+			started.findViewById(R.id.next).performClick(); // 41 downloads
 			do {
-				shadowOf(main).clickMenuItem(1); // random: 41 and 42 download too
-			} while (Device.showPhoto(main) > 40);
-			Device.loadersEnd(main);
-		} finally {
-			host.stop();
-		}
+				shadowOf(started).clickMenuItem(1); // random: 41 and 42 download too
+			} while (Device.showPhoto(started) > 40);
+			Device.loadersEnd(started);
+			return started;
+		});
 		// Once every loader is done, the shown picture must still be the drawable for the chosen
 		// position.
 		assertEquals(Device.drawable(main, String.format("p%02d", Device.showPhoto(main))), Device.shown(main));
